The plan questionnaire gives the screen no sign of how far along the user is, so someone answering has no idea how many steps remain. The view model should expose the current step together with the total number of steps. This should stay correct when the user restarts, goes back to change an earlier answer, or finishes the last step, so that the screen can show something like "step 2 of 7".

advanceConversation walks conversations from the start and stops at the first one whose state is NOT_STARTED, CHATTING or CHANGING. It then starts or resumes that conversation and returns. At that moment it knows exactly which step the user is on, but the position exists only in the local variable i and is lost on return. An observer of messages gets the message list, which does not say which step is active or how many there are. OptionsActionFragment already obtains this view model, and the layout binding holds it too, so an observable value is the natural form for this information.

I publish the position from inside advanceConversation, because the loop already makes the decision that the screen needs. Counting COMPLETE conversations would be the obvious alternative, but it misleads when an earlier answer is being changed. If the first four of seven conversations are COMPLETE and the user reopens the second, the count is three, although the user is looking at step two. Position and total travel together in one small data class, PlanStep, so the layout can bind to a single value and does not need the size of the list from somewhere else.

Take seven conversations that are all NOT_STARTED. On the first pass i becomes 1, the first conversation starts and the method returns; today nothing reports that position, whereas the new code publishes PlanStep(1, 7). Now take the first four as COMPLETE except the second, which is CHANGING. The loop resumes the second conversation with i equal to 2, so the new value is PlanStep(2, 7). Once that one is COMPLETE again and the fifth is still waiting, the next call publishes PlanStep(5, 7). Because i is incremented when the conversation is read, it is already a 1-based position and needs no adjustment.

Two details of order matter. The step has to be published before start() or resume(), because either call may report a state change synchronously and re-enter advanceConversation. If the outer call published afterwards, it would overwrite the newer position with an older one. The other detail is the case where the loop finds nothing to start or resume. Today the method simply ends there. If the user had just changed step two with everything else COMPLETE, the value would stay at 2 of 7, so I publish the last position after the loop. The comment saying that nothing happens in that case has to change as well.

The new LiveData has no initial value, so an observer hears nothing until the chain first advances, and the screen should show no step before then. A repeated call can publish an equal PlanStep again, which is harmless for a label. The starting, resuming and clearing of the current task keep their conditions. A test should pin down position 1 on a fresh chain, the position of a CHANGING conversation in the middle, the return to the first unfinished step afterwards, and position equal to total when all are COMPLETE.

@@ -244,6 +244,26 @@
     val messages: LiveData<List<AbsMessage>>
         get() = messagesLiveData
 
+    /**
+     * Where the user is in the questionnaire: position counts from 1 and never exceeds total.
+     */
+    data class PlanStep(val position: Int, val total: Int)
+
+    /**
+     * Has no value until the chain is first started, so observers are not told of a step before
+     * there is one.
+     */
+    private val stepLiveData: MutableLiveData<PlanStep> by lazy {
+        MutableLiveData<PlanStep>()
+    }
+
+    val step: LiveData<PlanStep>
+        get() = stepLiveData
+
+    private fun publishStep(position: Int) {
+        stepLiveData.value = PlanStep(position, conversations.size)
+    }
+
     private fun fetchPlanData() {
         launchWithLoading(loadRequest) {
             // Cleared first, so reloading does not add the books twice; a null resInfo leaves the
@@ -311,11 +331,14 @@
         var i = 0
         // Stops at the first conversation that is NOT_STARTED, CHATTING or CHANGING, so at most
         // one conversation is started or resumed per call; if every conversation is in another
-        // state, nothing happens.
+        // state, only the last step is published.
         while (i <= conversations.size - 1) {
             val conversation = conversations[i++]
             when (conversation.state) {
                 ConversationState.NOT_STARTED -> {
+                    // i is already the 1-based position here. The step is published before the
+                    // conversation runs, because its callback may advance the chain again.
+                    publishStep(i)
                     conversation.start()
                     // A ready conversation starts with no input task shown until its executor
                     // publishes one.
@@ -323,12 +346,15 @@
                     return
                 }
                 ConversationState.CHATTING, ConversationState.CHANGING -> {
+                    publishStep(i)
                     conversation.resume()
                     return
                 }
                 else -> {}
             }
         }
+        // Without this, changing an early answer last would leave its position on display.
+        publishStep(conversations.size)
     }
 
     fun loadData() = fetchPlanData()
